The dynamics product stores the user conditions and dynamic data that the engine exports, but nothing can read them back. The only reader is the init config built for the engine itself. A game that wants to show or check the conditions it is segmented on has no way to see them.

The dynamics implementation should let a caller read the stored user conditions (the whole set, or a single one by key) and the stored dynamic data as plain maps. "Nothing stored yet" should be told apart from "stored data could not be converted", and a conversion failure should be reported the way init config failures already are. Exposing these readers on the public dynamics facade is a separate step.

Today the stored dynamics state only flows one way. exportProductData takes the chunks the engine hands back, turns each map into a Bundle and writes uc to storeDynamicsUserConditions, fv to storeDynamicsFuelData and gv to storeDynamicsUserValues. The only place anything is loaded again is getUserInitConfig. It calls loadDynamicData and loadDynamicsUserConditions, converts each Bundle to a JSONObject and then to a map through fueljsonhelper, and nests the results under dynamicData and userConditions in the config sent to the engine. There is no public path from that stored state to the game.

The public wrappers make the gap plain. setUserConditions sends a payload to the engine as SetUserConditions, and syncUserValues asks it to sync. The public facade keeps a single fueldynamicsimpl and forwards only those two calls. So a game can push conditions in but can never ask what conditions dynamics currently holds for the user. That is the natural thing to want for a debug screen, or for deciding locally whether a condition has already been set.

The conversion needed is exactly the one getUserInitConfig already does, four lines of toJSONObject followed by toMap, written twice. I don't want a third and fourth copy in the new readers. So I'm pulling the pair into one private helper, bundleToMap, declared to throw JSONException. getUserInitConfig then becomes two calls to it inside the same try. Because the helper declares the checked exception, the existing catch (JSONException e) still compiles. Its behaviour is unchanged: a failure on the first Bundle skips the second and everything after it, and initConfig stays null for the return. The comment above that block describes Bundle to JSONObject to map with the rest skipped on failure, and it stays true as written.

The catch block in getUserInitConfig builds an errorData map with method and param and sends it through fuelanalytics as "Fuel Dynamics Exception". The readers need the same reporting, so I'm moving that into a small private reporter that takes the method name, an optional param and the exception. For getUserInitConfig I pass "getUserInitConfig" and "uuid". The analytics payload is then identical to today's: the same title, e.getMessage() as the text, and a map with exactly method and param. For the readers there is no parameter worth naming. Rather than invent a param value, I leave the key out when param is null, so the analytics side sees only method for those calls.

The two readers, getUserConditions and getDynamicData, each load their Bundle from fuelstorage exactly as getUserInitConfig does. They then go through a shared private step that decides the result. I want the result to tell the two failure states apart. If no Bundle is stored, the reader returns an empty map: no conditions yet is a normal state for a fresh user, not an error. If a Bundle exists but the JSON conversion throws, the reader reports through the shared reporter and returns null. A caller can then test for null to detect corrupt or unconvertible storage and still iterate an empty map in the ordinary case.

The null-Bundle check is only in the new read path. getUserInitConfig keeps handing whatever it loads straight to toJSONObject, as it does now. What toJSONObject does with a null Bundle probably differs from an empty map, and changing what the engine receives at init is not part of this. The init config must stay byte-for-byte what it is today.

I'm also adding getUserCondition(String key) on top of getUserConditions, because the common question is a single value. It returns null if the stored map could not be read, if the key is null, or if the key is absent. That matches what Map.get gives for a missing key, so a caller does not need to know which of those happened. The whole-map reader is there if the difference matters.

One subtlety needs spelling out in the comments. What getUserConditions returns is the uc chunk last exported by the engine, not the payload last passed to setUserConditions. setUserConditions only hands the map to the engine via execMethod. The stored copy changes only when the engine later calls back into exportProductData with chunk uc. A caller that sets conditions and reads them back immediately may therefore see the previous set. I'm stating this on the reader and noting it next to the existing remark in setUserConditions, so the two comments agree. I'm also adding a line to the exportProductData comment saying that the stored uc chunk is what getUserConditions reads, and updating the file header, which currently lists only the write side.

I considered two other shapes. One is keeping a copy of the last payload in a field inside setUserConditions and returning that. It would be faster, but it would lie whenever the engine rewrites or merges conditions, and it would be empty after a restart even though storage still holds data. Reading through fuelstorage is the same source getUserInitConfig trusts, so the game and the engine see one truth. The other shape is returning the raw Bundle. That would leak an Android type into what is meant to be a plain-map API, and every other map in this class, from autoConditions to the init config, is a Map<String, Object>.

Fuel values (fv) and user values (gv) are written through their own storage calls. This class never loads them, and I'm not guessing at loaders it does not use. The dynamic data reader uses loadDynamicData, the same call getUserInitConfig makes. So the new readers cover exactly the two stores this class already reads.

For concrete values: suppose the engine has exported uc with {"level": "5", "vip": "true"}. Today the only effect is that the next getUserInitConfig call puts that map under userConditions in the init config, and the game cannot get at it. After this change, getUserConditions returns a map with level mapped to "5" and vip mapped to "true", getUserCondition("level") returns "5", and getUserCondition("coins") returns null. On a fresh install where nothing has been exported, loadDynamicsUserConditions probably yields null. getUserConditions then returns an empty map, with no analytics event.

If the stored Bundle holds something fueljsonhelper cannot turn into JSON, getUserConditions returns null. One "Fuel Dynamics Exception" event goes out with method set to getUserConditions and no param key. The same corruption hit during init still produces the event with method getUserInitConfig and param uuid, and a null initConfig, as today.

Tests should pin down several things. The readers return the stored contents as maps. An absent Bundle gives an empty map rather than null, and the init config is unchanged in keys and values for the same stored data. A JSONException in the read path returns null and reports once with the right method name, while the getUserInitConfig error payload still carries both method and param. getUserCondition should return null for a null key and a missing key alike. Whether fuelstorage is safe to read from a non-UI thread still has to be checked. The readers do nothing beyond what getUserInitConfig already does, so they probably inherit whatever guarantees that path has.

@@ -3,7 +3,9 @@
  * the product and registers it with fuelimpl, then answers the hooks that fuelproductimpl calls.
  * getUserInitConfig combines several sources into one map: stored dynamic data, stored user
  * conditions, environment data, the game credentials and auto conditions computed from the device.
- * exportProductData writes the chunks it receives to fuelstorage. The receiver listens only
+ * exportProductData writes the chunks it receives to fuelstorage; getUserConditions and
+ * getDynamicData read the stored user conditions and dynamic data back to the game as plain
+ * maps. The receiver listens only
  * between onResume and onPause, and runs testForNewUser on a user change or on any compete exit,
  * fail or match.
  */
@@ -93,7 +95,7 @@
     protected boolean exportProductData(String chunk, Map<String, Object> data) {
         // The map becomes a Bundle before the chunk is checked. A chunk name other than uc, fv or
         // gv stores nothing, yet the method still returns true, and chunk must be non-null because
-        // equals is called on it.
+        // equals is called on it. The stored uc chunk is what getUserConditions reads back later.
         Bundle nativeBundle = fuelutil.sharedInstance().toBundle(data);
         if (chunk.equals("uc")) {
             // Store user conditions.
@@ -141,10 +143,8 @@
             // Each stored Bundle is turned into a JSONObject and then into a plain map. A
             // JSONException at any step skips the rest, reports the error through fuelanalytics
             // and leaves initConfig null for the return.
-            JSONObject jobj = fueljsonhelper.sharedInstance().toJSONObject(jdynamicData);
-            dynamicData = fueljsonhelper.sharedInstance().toMap(jobj);
-            jobj = fueljsonhelper.sharedInstance().toJSONObject(juserConditions);
-            userConditions = fueljsonhelper.sharedInstance().toMap(jobj);
+            dynamicData = bundleToMap(jdynamicData);
+            userConditions = bundleToMap(juserConditions);
 
             // Build initialization mappings.
             autoConditions = getAutoConditions();
@@ -165,10 +165,7 @@
             initConfig.put("userConditions", userConditions);
             initConfig.put("autoConditions", autoConditions);
         } catch (JSONException e) {
-            Map<String, Object> errorData = new HashMap<>();
-            errorData.put("method", "getUserInitConfig");
-            errorData.put("param", "uuid");
-            fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Dynamics Exception", e.getMessage(), errorData);
+            reportDynamicsException("getUserInitConfig", "uuid", e);
         }
 
         return initConfig;
@@ -186,6 +183,40 @@
     {
         fuelresponder.sharedInstance().respond(fuelbroadcasttype.FSDK_BROADCAST_DYNAMICS_ENGINE_LOADED.toString(), null);
         return false;
+    }
+
+    // Turns a Bundle loaded from fuelstorage into a plain map by way of a JSONObject.
+    private Map<String, Object> bundleToMap(Bundle bundle) throws JSONException
+    {
+        JSONObject jobj = fueljsonhelper.sharedInstance().toJSONObject(bundle);
+        return fueljsonhelper.sharedInstance().toMap(jobj);
+    }
+
+    // Reads a stored Bundle back for the game. Nothing stored yet gives an empty map; a conversion
+    // failure is reported the same way getUserInitConfig reports it and gives null.
+    private Map<String, Object> readStoredMap(Bundle bundle, String method)
+    {
+        if (bundle == null) {
+            return new HashMap<String, Object>();
+        }
+
+        try {
+            return bundleToMap(bundle);
+        } catch (JSONException e) {
+            reportDynamicsException(method, null, e);
+            return null;
+        }
+    }
+
+    // Sends a conversion failure to fuelanalytics; param is left out of the error data when null.
+    private void reportDynamicsException(String method, String param, JSONException e)
+    {
+        Map<String, Object> errorData = new HashMap<>();
+        errorData.put("method", method);
+        if (param != null) {
+            errorData.put("param", param);
+        }
+        fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Dynamics Exception", e.getMessage(), errorData);
     }
 
     private Map<String, Object> getAutoConditions()
@@ -240,7 +271,8 @@
         boolean bResult = false;
 
         // A null or empty payload never reaches the engine and returns false; otherwise the whole
-        // map goes as the single parameter.
+        // map goes as the single parameter. getUserConditions reflects the new conditions only once
+        // the engine has exported them back as the uc chunk.
         if (payload != null && !payload.isEmpty()) {
             List<Object> parms = new ArrayList<Object>();
             parms.add(payload);
@@ -256,6 +288,36 @@
         return execMethod("SyncUserValues", null);
     }
 
+    // Returns the user conditions last exported by the engine as the uc chunk, which are the ones
+    // getUserInitConfig sends on the next init, not the payload last given to setUserConditions.
+    // An empty map means nothing is stored yet; null means the stored data could not be converted.
+    // Changing the returned map does not change what is stored.
+    public Map<String, Object> getUserConditions()
+    {
+        Bundle juserConditions = fuelstorage.sharedInstance().loadDynamicsUserConditions();
+        return readStoredMap(juserConditions, "getUserConditions");
+    }
+
+    // Returns a single stored user condition, or null when the key is null or absent or the stored
+    // conditions could not be read.
+    public Object getUserCondition(String key)
+    {
+        Map<String, Object> userConditions = getUserConditions();
+        if (userConditions == null || key == null) {
+            return null;
+        }
+
+        return userConditions.get(key);
+    }
+
+    // Returns the stored dynamic data that getUserInitConfig sends as dynamicData, with the same
+    // empty-map and null results as getUserConditions.
+    public Map<String, Object> getDynamicData()
+    {
+        Bundle jdynamicData = fuelstorage.sharedInstance().loadDynamicData();
+        return readStoredMap(jdynamicData, "getDynamicData");
+    }
+
     // ========================================================================================================
     // fuelproduct protocol implementations
     // ========================================================================================================
